The text box of the plus shape sits slightly off. When its left or top edge falls on a fractional position, the box starts outside the shape's horizontal arm, while the right and bottom edges stay inside it. The box therefore leans up and to the left of the centre. It should stay within the arm and be centred, without a very thin arm losing the text area it has today.

getTextBox() builds its rectangle from leftX, topY, rightX and insetBottom, and casts each of them to int. A cast drops the fraction, so for positive coordinates every edge moves towards zero. On the right and bottom that is a move into the arm, which is harmless. On the left and top it is a move out of the arm, so the same operation shrinks the box on two sides and enlarges it on the other two. The geometry itself is fine: topY and insetBottom are laid off by the same xxd on either side of height / 2, and only the conversion to whole numbers breaks that symmetry.

Take a height of 500 with xxd at 58.8, which puts topY at 191.2 and insetBottom at 308.8, and let leftX be 132.55 and rightX 867.45. Today the box is 132, 191, 867, 308. Its vertical middle is 249.5 although the shape is centred on 250, and both its left and top edges lie outside the arm. If the left and top edges are rounded up instead, the box becomes 133, 192, 867, 308, which lies inside the arm and has its middle at exactly 250.

Math.round on all four edges looks simpler, but it does not keep the box inside: 191.2 would still become 191, and 308.8 would become 309, so the bottom edge would now stick out as well. Storing rounded values in the fields is no better, because the outline should keep its fractional precision. I also leave the rectangle's arguments as ints, so this stays a matter of how two of them are derived. The right and bottom casts already do the right thing and remain as they are.

Rounding up needs care when the arm is very thin. With topY at 49.5 and insetBottom at 50.5, today's box runs from 49 to 50; always rounding up would give 50 to 50 and leave no height at all. So the near edge moves inward only if the result is still smaller than the truncated far edge, and otherwise keeps the value it has now. That box stays 49 to 50, accepting a fraction of overhang rather than an empty area. The same condition covers an arm of zero thickness at 250.5, where both edges remain 250, and it never places the near edge past the far one. An edge that is already whole is unchanged, since rounding it up returns the same number.

What callers can notice is a left or top value one higher than before when that edge is fractional and there is room. The class is registered under "MathPlus" in the geometry factory, and neither its constructors nor its method signatures change. A test should pin the 133, 192, 867, 308 box, the thin arm that keeps its 49 to 50 extent, and a case with whole-number edges that comes out as it does now.

@@ -61,8 +61,14 @@
 
 	@Override
 	public final Rect2 getTextBox() {
+		// The casts on the right and bottom already round into the arm. The left and top edges
+		// have to round up for that, or the box would start outside the outline.
+		int left = roundInward(leftX, rightX);
+		int top = roundInward(topY, insetBottom);
+		int right = (int) rightX;
 		// The bottom edge of this rectangle is insetBottom, not bottomY.
-		return new Rect2((int) leftX, (int) topY, (int) rightX, (int) insetBottom);
+		int bottom = (int) insetBottom;
+		return new Rect2(left, top, right, bottom);
 	}
 
 	@Override
@@ -115,4 +121,17 @@
 		insetBottom = xxd + height / 2 - 0;
 		bottomY = yd + height / 2 - 0;
 	}
+
+	/**
+	 * Converts the left or top edge of the text box to a whole number that does not lie outside
+	 * the arm. If rounding up would leave no room before the opposite edge, the fraction is
+	 * dropped instead, so that a very thin arm keeps its text area.
+	 */
+	private static int roundInward(double near, double far) {
+		// Example: near 191.2 and far 308.8 give 192, while near 49.5 and far 50.5 give 49.
+		int inside = (int) Math.ceil(near);
+		if (inside < (int) far)
+			return inside;
+		return (int) near;
+	}
 }
